The category toolbar can become unreadable when only one of the two navigation colours is configured. The missing colour is always filled in as white for the names or black for the background, whatever the other one is. An app with a white bar and no foreground colour therefore gets white names on white, and black names with no background colour end up on black. When one colour has no usable value, its replacement should stand out against the colour that is set. Toolbars with both colours set, or neither, must look as they do today.

The start of `setup()` resolves the two navigation colours independently. `fg` comes from `AppUtils.parseColor(navFgColor, Color.WHITE)` and `bg` from `AppUtils.parseColor(navBgColor, Color.BLACK)`. The second argument is, judging by its place and by how it is used, what comes back when the string is null or cannot be parsed; I should confirm that in `AppUtils`, but nothing else makes sense of the call. White on black is a good pair when both are missing. It is a poor guess when one of them is known, because neither fallback looks at the other colour.

Concretely, with `navBgColor` set to "#FFFFFF" and `navFgColor` null, the present lines give a white `bg` and a white `fg`. The class comment says the checked button is simply the same two colours inverted, so it disappears as well: the user sees a blank strip and cannot tell which category is active. The mirror case, "#000000" for the foreground and no background, gives black on black. This is reachable, since `LeadListActivity` takes the two values from two separate getters on the app info and passes both straight on, and the setters accept null.

The fallback for each colour therefore has to depend on the other one. There is a small ordering problem, because each would like the other resolved first. I resolve the background first: its fallback is whatever contrasts with the foreground, where a missing foreground counts as white just as it does now. Then the foreground is parsed with a fallback that contrasts with the final background. With both missing, white yields a black background and black yields white names, so the default look comes out of the same rule and needs no special branch.

For the contrasting colour I keep to black or white, the two fallbacks already in use. The choice rests on a weighted brightness of red, green and blue, from 0 to 255, with 128 and above counting as light. Plain equality with the fallback would be simpler, but it would only catch pure white and pure black; a pale yellow or a light grey bar would still carry white names. `Color.luminance` would do something similar, but it needs API level 24, and I would have to check the minimum this app supports. A few integer operations avoid that question.

Running the examples through the new rule: a "#FFFFFF" background has brightness 255, so a missing foreground becomes black. "#FFFF00" comes to 225 and also gets black names where it gets white today. "#000080" comes to 14, so its names stay white as before. With "#000000" as the foreground and no background, the bar becomes white; with "#FFFF00" as the foreground it stays black.

When both strings parse, the fallback argument should never matter, so such toolbars keep exactly the colours they were given. That includes a pair that happens to be identical or too close to read. I considered overriding that too, but then the toolbar would be second-guessing an explicit setting, which is a different decision from choosing a sensible substitute. Alpha is ignored in the brightness, so a nearly transparent colour is judged by its red, green and blue alone; that seems acceptable for a navigation bar.

The helpers belong on the builder next to `build()`, where the two strings live; `Toolbar` is an inner class and can call them. The setters keep their signatures and return values, so callers need no change. The class comment speaks of the navigation colours without saying what happens when one is absent, so I want it and the two colour setters to state the rule.

A test should pin down four combinations: both colours given, neither given, only a background, and only a foreground, with a light and a dark value for each single-colour case. The greys "#7F7F7F" and "#808080" as the only background are worth including, because they fall on either side of the threshold, at 127 and 128, and should give white and black names respectively.

@@ -15,7 +15,9 @@
 /**
  * Builds a list screen's category toolbar: one radio button per category (tag = the category's key,
  * text = its name) in the holder, the selected one checked, in the navigation colours (the checked
- * button inverted), above the search layout.
+ * button inverted), above the search layout. A navigation colour without a usable value is replaced by
+ * black or white, whichever stands out against the other colour, so that the names stay legible; with
+ * neither colour the names are white on black.
  */
 class ToolbarBuilder(private val activity: Activity) {
     private var navFgColor: String? = null
@@ -28,7 +30,9 @@
 
     /** The toolbar looks the same for every home screen version. */
     fun setHomeScreenVersion(@Suppress("UNUSED_PARAMETER") version: Int) = this
+    /** The colour of the names; without a usable one they are black or white, to suit the background. */
     fun setNavFgColor(color: String?) = apply { navFgColor = color }
+    /** The colour behind the names; without a usable one it is black or white, to suit the names. */
     fun setNavBgColor(color: String?) = apply { navBgColor = color }
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) = apply { this.listener = listener }
     fun setHolder(holder: ViewGroup) = apply { this.holder = holder }
@@ -38,11 +42,34 @@
 
     fun build() = Toolbar()
 
+    /** The configured background, or else the one that suits the names (white names if those have no colour either). */
+    private fun backgroundColor(): Int {
+        val names = AppUtils.parseColor(navFgColor, Color.WHITE)
+        return AppUtils.parseColor(navBgColor, contrastingColor(names))
+    }
+
+    /** The configured colour of the names, or else the one that suits the given background. */
+    private fun foregroundColor(background: Int): Int =
+        AppUtils.parseColor(navFgColor, contrastingColor(background))
+
+    /** Black for a light colour, white for a dark one. */
+    private fun contrastingColor(color: Int): Int =
+        if (brightness(color) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+
+    /** How bright the colour looks, from 0 (black) to 255 (white); its alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        /** Colours at least this bright count as light. */
+        const val LIGHT_BRIGHTNESS = 128
+    }
+
     inner class Toolbar {
         /** Puts the category buttons into the holder (replacing any earlier ones) and shows the search layout. */
         fun setup() {
-            val fg = AppUtils.parseColor(navFgColor, Color.WHITE)
-            val bg = AppUtils.parseColor(navBgColor, Color.BLACK)
+            val bg = backgroundColor()
+            val fg = foregroundColor(bg)
             val group = RadioGroup(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setBackgroundColor(bg)
